The lead edit test presses save without changing anything and then checks that the stored columns are the same as before. That check also passes when the save never reaches the server, so a broken edit save goes unnoticed. The test should fail if the edit is not stored, and should still verify that the gender, birth date, education and social columns survive the save. We also want coverage that values changed on the edit form are stored on the same lead, with no second lead created and the untouched source kept.

The weak spot is the end of the test that fills in gender, birth date, education and social links. It opens the lead for edit, presses `toolbarSaveBt`, calls `standIn.confirmDialog()` and compares `expected` with what `stored()` returns. The comment there says that an unchanged save must leave every column as before. That is a valid requirement, but the assertion cannot tell a correct save from one that never happened.

The cause is that the expected state after the save equals the state before it. `stored()` queries the stand-in's `leads` table again on each call, so it does read fresh data, but fresh data only helps if the save is supposed to alter something. As it stands, a form that silently refuses to submit, or a request that is never sent, leaves the row alone and satisfies the check.

Take `School` and `BirthDate` as examples. Before the edit they hold "school" and "1990-05-17". If the save works, they still hold those values and the test passes. If the save does nothing, they hold the same values and the test passes too. With a city of "Bandung" typed into the edit form first, a working save gives `City` the value "Bandung", while a save that does nothing leaves `City` without it, and `assertEquals("Bandung", stored()["City"])` fails.

So I change exactly one value in that test and keep the comparison of `expected` as it is. The city suits this because it is a plain text field saved to a column of its own, apart from the columns in `expected`. The original purpose survives: everything the user does not touch must come back from the edit form intact. It depends on the lead not already having "Bandung" as its city, so the part of the test that creates the lead must go on leaving the city alone.

An alternative is to count requests on the stand-in server, or to check a success dialog after the save. I don't want to rely on either. I would first have to check what the stand-in records and which message the app shows after an edit. A success dialog also proves only that the app believes it saved, whereas the stored row shows the result that matters. Altering the row directly before saving is another option, but that would mix a simulated outside change into a test about the form.

One proof of a save inside a long test is not enough for the edit path, so I also want a short test that is only about changed values. It creates a lead with the city "Bandung", opens it for edit, checks that the city is prefilled, and then enters a new name, the city "Surabaya" and a school. After the save, the row must have `LeadName` "Renamed lead", `City` "Surabaya" and `School` "school". This covers two values that replace earlier ones and one that the test enters only on the edit form.

The same test should pin down which row is written. Reading the table with `single()` throws if the edit inserts a second lead instead of updating the first, because there would then be two rows. I also assert that `LeadSourceNo` is still "2", since the source is chosen through a dialog rather than typed, and an edit form that fails to carry over its selection could plausibly lose it. I leave the mobile number out of this test, because how its country prefix survives an edit still has to be checked separately.

Getting to the edit form takes five statements: open the dashboard, click the first latest lead, wait for the details, click `itemEditLead` and wait for the form. The gender test and the mobile number test both contain that sequence, and the new test would need it a third time. I move it into `editLatestLead()`, which performs the same steps in the same order, so both existing tests keep their meaning and their assertions.

Saving also gets a helper, `saveEdit(edit)`, since two tests now depend on the save having finished. It presses the toolbar button, confirms the dialog and then calls `standIn.settle()`. `confirmDialog()` probably settles by itself, but until now nothing in this test would reveal it if it did not. With assertions on changed values, a read that comes too early would look like a lost edit, so I prefer to wait explicitly. A second settle should do no harm if the work is already done.

Two comments need attention. The remark about saving the edit unchanged becomes false once the city is altered, so it should say that the columns not touched by the edit stay as before, and that the city is there to prove the save happened. The header describes two tests that reopen the lead for the creator line and the prefilled form. It should count the new one and mention the saving of changed fields. Everything here is test code, and the app's own behaviour stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the lead form, ManageLeadActivity, opened from the dashboard's new-lead
  * button. newLeadForm writes a company and a status, then fills the name and title and picks the
  * source, owner and company through their dialogs. Each test adds its own fields, presses the
- * toolbar save and reads the single leads row. Two tests then reopen the lead through its details
- * screen to check the creator line and the prefilled edit form. The rest check email validation
- * and a stored mobile number without a country code.
+ * toolbar save and reads the single leads row. Three tests then reopen the lead through its
+ * details screen to check the creator line, the prefilled edit form and the saving of changed
+ * fields. The rest check email validation and a stored mobile number without a country code.
  */
 package co.evnero.bosscompany.crm
 
@@ -52,6 +52,22 @@
         return form
     }
 
+    /** The edit form of the dashboard's latest lead, opened from the menu of its details screen. */
+    private fun editLatestLead(): ManageLeadActivity {
+        val crm = standIn.openCrm()
+        crm.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.latestLeadsRv).laidOut().getChildAt(0).performClick()
+        val details = standIn.nextActivity(crm, LeadDetailsActivity::class.java).get()
+        shadowOf(details).clickMenuItem(R.id.itemEditLead)
+        return standIn.nextActivity(details, ManageLeadActivity::class.java).get()
+    }
+
+    /** Presses save on the edit form, confirms the dialog and waits until the save is done. */
+    private fun saveEdit(edit: ManageLeadActivity) {
+        edit.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.confirmDialog()
+        standIn.settle()
+    }
+
     @Test
     fun createsALeadWithItsContactData() {
         val form = newLeadForm()
@@ -138,11 +154,7 @@
         val expected = fields.values.associateWith { it.lowercase() } + mapOf("IsMale" to "0", "BirthDate" to "1990-05-17")
         assertEquals(expected, expected.keys.associateWith { stored()[it] })
 
-        val crm = standIn.openCrm()
-        crm.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.latestLeadsRv).laidOut().getChildAt(0).performClick()
-        val details = standIn.nextActivity(crm, LeadDetailsActivity::class.java).get()
-        shadowOf(details).clickMenuItem(R.id.itemEditLead)
-        val edit = standIn.nextActivity(details, ManageLeadActivity::class.java).get()
+        val edit = editLatestLead()
         assertEquals(fields.values.map { it.lowercase() }, fields.keys.map { edit.findViewById<XEditText>(it).text.toString() })
         // The edit form shows the stored birth date as day, English month name and year.
         assertEquals("17 May 1990", edit.findViewById<TextView>(R.id.leadBirthDateTv).text.toString())
@@ -150,10 +162,36 @@
         standIn.settle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.femaleRb)!!.isChecked)
 
-        edit.findViewById<View>(R.id.toolbarSaveBt).performClick()
-        standIn.confirmDialog()
-        // Saving the edit unchanged must leave every one of these columns as before.
+        // Only the city is changed. It proves that the save reached the server, which the
+        // unchanged columns alone cannot show.
+        edit.findViewById<XEditText>(R.id.leadCityXet).setText("Bandung")
+        saveEdit(edit)
+        assertEquals("Bandung", stored()["City"])
+        // The columns that the edit did not touch must all be as before.
         assertEquals(expected, expected.keys.associateWith { stored()[it] })
+    }
+
+    @Test
+    fun savesChangedFieldsOnTheSameLead() {
+        val form = newLeadForm()
+        form.findViewById<XEditText>(R.id.leadCityXet).setText("Bandung")
+        form.findViewById<View>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+
+        val edit = editLatestLead()
+        assertEquals("Bandung", edit.findViewById<XEditText>(R.id.leadCityXet).text.toString())
+        edit.findViewById<XEditText>(R.id.leadNameXet).setText("Renamed lead")
+        edit.findViewById<XEditText>(R.id.leadCityXet).setText("Surabaya")
+        edit.findViewById<XEditText>(R.id.leadSchoolXet).setText("school")
+        saveEdit(edit)
+
+        // single() fails if the edit inserted a second lead instead of updating the first.
+        val lead = standIn.server.db.where("leads") { true }.single()
+        assertEquals("Renamed lead", lead["LeadName"])
+        assertEquals("Surabaya", lead["City"])
+        assertEquals("school", lead["School"])
+        // The source was not touched on the edit form.
+        assertEquals("2", lead["LeadSourceNo"])
     }
 
     @Test
@@ -164,11 +202,7 @@
         // before the lead is opened again.
         standIn.server.db.where("leads") { true }.single()["HP"] = "081234567"
 
-        val crm = standIn.openCrm()
-        crm.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.latestLeadsRv).laidOut().getChildAt(0).performClick()
-        val details = standIn.nextActivity(crm, LeadDetailsActivity::class.java).get()
-        shadowOf(details).clickMenuItem(R.id.itemEditLead)
-        val edit = standIn.nextActivity(details, ManageLeadActivity::class.java).get()
+        val edit = editLatestLead()
         // The edit form must show that number as stored, without adding or stripping anything.
         assertEquals("081234567", edit.findViewById<XEditText>(R.id.leadPhoneNumberXet).text.toString())
     }
